The scan fragment's value provider chooses what to supply from the integer type given at construction. Only 0 is checked explicitly; every other value, including typos, negatives or a type nobody has defined yet, silently resolves the activity-scoped ImageStitchViewModel. A mistake in the type therefore hands back a shared view model where something else was expected, and nothing fails until much later, if at all. Only the two real types, 0 and 1, should be accepted. Anything else should fail immediately with a message naming the bad value, and the header comment should describe this.

Today `invoke` switches on `this.type`. `case 0` builds the camera-preview parameters from the binding's `previewView` and the fragment. The `default` branch does everything else: it looks up the activity, takes its `ViewModelStore` and default creation extras, and resolves `ImageStitchViewModel` through `ViewModelResolver`. The constructor stores whatever `int` it is given. The header comment states the behaviour outright: "any other value resolves the ImageStitchViewModel through the activity".

That catch-all is the weakness. The provider has exactly two meaningful types, but the code treats the second one as "everything that is not zero". A caller that passes 2 by mistake, or copies a call and edits the number wrongly, does not get an error. It gets an activity-scoped view model that is shared with the other fragments resolving from that store. Providers like this are probably evaluated lazily, so the wrong value turns up far from where the provider was built. Often the only symptom is a cast failure at the use site, or no symptom at all, because the caller happened to want a view model anyway. Today, type 2 and type -1 both produce the `ImageStitchViewModel` instance, exactly as type 1 does.

I want the set of types to be closed. Type 0 and type 1 keep doing exactly what they do now, and any other value is rejected. I also want the rejection to happen in the constructor, not when `invoke` first runs. A lazy provider may not be invoked until well after the wiring code has run, and failing at construction points straight at the line that chose the bad number. With the new lines, `new BraleVoProvider(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown BraleVoProvider type: 2". `new BraleVoProvider(fragment, 1)` is constructed as before and, on `invoke`, resolves the view model through the activity's store just as the old `default` branch did.

Another option is to leave the constructor alone and only turn the `default` branch into an error. That fixes the silent view model, but the failure would still be deferred until `invoke`. I keep a `default` that throws `IllegalStateException` anyway. Java needs every path through the switch to return or throw, and if the fields are ever set some other way, a bad type still fails loudly rather than falling into one of the real branches. I also add two public int constants for the types and use them in both the constructor check and the `case` labels. That keeps the check and the dispatch from drifting apart. New constants do not break any existing caller, because the values are still 0 and 1 and plain integer literals continue to work.

Edge cases: negative values and large values are rejected in the same way as 2, because the check is an exact membership test. Type 0 still needs the binding to exist when `invoke` runs. I leave that untouched, and the comment above it stays accurate. Within the type-1 branch, the choice of the activity's store and its scope parameters does not move, so the sharing behaviour described in that comment is kept. Existing callers probably pass only 0 or 1, since those are the only values with a defined meaning. For them nothing changes in what they get. Only callers relying on the undefined catch-all would now fail, and that is the intent.

The header comment has to change along with the code. It currently promises that any non-zero value resolves the view model, which would become false. It should say that 1 resolves the view model and that other types are rejected at construction. The `case` labels change from a bare `0` and `default` to the named constants, so the dispatch reads the same way the check does.

A test should construct the provider with 0 and 1 and confirm that neither throws. It should construct it with 2 and with -1 and confirm that `IllegalArgumentException` is thrown with the type in the message. Given a fragment with an attached activity, it should also confirm that type 1 still returns an `ImageStitchViewModel`.

@@ -1,7 +1,9 @@
 /*
  * Supplies values on demand for the scan fragment, picked by the type set at construction: 0
  * builds the parameters for creating a camera preview from the fragment's previewView and the
- * fragment itself, and any other value resolves the ImageStitchViewModel through the activity.
+ * fragment itself, and 1 resolves the ImageStitchViewModel through the activity. Any other type
+ * is rejected when the provider is constructed, so a mistaken type cannot silently fall through
+ * to the view model.
  */
 package bralevo;
 
@@ -30,11 +32,20 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class BraleVoProvider extends Lambda implements Function0 {
+    // Builds the camera preview parameters from the previewView and the fragment.
+    public static final int PREVIEW_PARAMETERS = 0;
+
+    // Resolves the activity-scoped ImageStitchViewModel.
+    public static final int STITCH_VIEW_MODEL = 1;
+
     public final BraleVoFragment fragment;
     public final int type;
 
     public BraleVoProvider(BraleVoFragment braleVoFragment, int i) {
         super(0);
+        if (i != PREVIEW_PARAMETERS && i != STITCH_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown BraleVoProvider type: " + i);
+        }
         this.type = i;
         this.fragment = braleVoFragment;
     }
@@ -42,12 +53,12 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case PREVIEW_PARAMETERS:
                 // The previewView goes first and the fragment second, matching the positions
                 // CameraPreviewFactory reads back as PreviewView at index 0 and LifecycleOwner at
                 // index 1; the binding must exist when this runs.
                 return ParkingDetailFactory.of(new Object[]{BraleVoFragment.requireBinding(this.fragment).previewView, this.fragment});
-            default:
+            case STITCH_VIEW_MODEL:
                 ComponentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 // Resolving against the activity's ViewModelStore rather than the fragment's ties
@@ -60,6 +71,10 @@
                 KClass kClass = Reflection.getOrCreateKotlinClass(ImageStitchViewModel.class);
                 Intrinsics.checkNotNull(viewModelStore);
                 return (ImageStitchViewModel) ViewModelResolver.resolve(kClass, viewModelStore, defaultViewModelCreationExtras, null, parameters, null);
+            default:
+                // The constructor only admits the types above; fail loudly rather than
+                // handing back a value for a type that was never defined.
+                throw new IllegalStateException("Unknown BraleVoProvider type: " + this.type);
         }
     }
 }
